Each swing of the corrupted sword re-runs the same 10-block ray trace for every box edge and every sort point of its target search. The file's own header admits there is no stored hit position, so the boxes and sort points agree only because nothing moves between traces. The four-deep repeated trace expressions also bury what the procedure does. Target selection should trace once per swing and reuse that single hit block for every check, box and distance sort. Which target is chosen, and every effect that follows, must stay exactly as today.

The procedure runs when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure passes. It needs the block the swinger is looking at, up to 10 blocks away. From that block it builds a box reaching 1.5 either side of the block's integer corner. The box serves three purposes: to check that the nearest player is not the swinger, to check that some other living entity is present, and to pick the closest living entity as GetEntity. The sounds, particles and 12 damage all go to that entity.

Today the block position is never held in a local. Each use rebuilds a RayTraceContext from func_174824_e(1) and func_70676_i(1).func_186678_a(10), calls func_217299_a, and reads one coordinate off func_216350_a. The player box uses six traces, its sort point three, the living-entity check six, the GetEntity box six and its sort point three. That is twenty-four block traces in one swing, all with the same arguments. The header comment says it plainly: each box edge and sort point repeats the same trace, so they agree only while nothing moves between traces in this call.

That weakness is about structure more than behaviour. Within one server-side call nothing moves the swinger or changes the blocks between the traces. The entity queries only read. So in practice the twenty-four traces return the same position. Still, the correctness of the box depends on an unstated coincidence, and the method is several hundred characters of identical expressions. A reader cannot easily check that all six box edges use the same axis pairing. I want the hit block computed once, named, and used everywhere.

I will do the trace inside the outer game-rule and GlowCondition branch, just before the player check. It has to sit inside that branch so the short-circuit still skips it when the rule is off or the glow condition fails. Today no trace runs in those cases either, because the traces live in the inner condition. Placing it before the inner if changes nothing observable. Block ray tracing has no side effects, and the first thing the inner condition did was run that same trace anyway.

The trace keeps its exact arguments: eye position at partial tick 1, end point ten blocks along the look vector, OUTLINE block mode, fluids ignored, and the swinger as the context entity. I keep the result's func_216350_a in a BlockPos local. That needs an import of net.minecraft.util.math.BlockPos, placed between AxisAlignedBB and RayTraceContext to keep the imports in order. From that position I take func_177958_n, func_177956_o and func_177952_p into three doubles, hitX, hitY and hitZ. The old code passed these ints straight into compareDistOf's double parameters and subtracted 1.5 from them. Widening them once at the start gives the same values in both places.

From those three doubles I build one AxisAlignedBB, hitBox, with hitX - (1.5) through hitZ + (1.5) in the same argument order as the old constructor calls. The parenthesised 1.5 matches the file's style. The player query, the living-entity emptiness check and the GetEntity query all take hitBox in place of their own new AxisAlignedBB. Both compareDistOf calls take hitX, hitY, hitZ in place of three traces each.

Here is an example. The player looks at a block whose position is (10, 64, -3). Today each of the twenty-four traces returns that position. The box runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and entities are sorted by squared distance to (10, 64, -3). After the change there is one trace with the same result. hitBox has the same bounds and the sort point is (10.0, 64.0, -3.0). A zombie at (10.5, 64, -3) and a skeleton at (11, 64, -3) are both in the box. The zombie is 0.25 away squared and the skeleton 1.0, so the zombie is chosen under either version.

For a second example, the ray hits nothing within ten blocks. Whatever position func_216350_a reports for that result is what every box and sort point used before, and it is what the single stored hitPos holds now. The miss case therefore keeps its current behaviour. I am deliberately not adding a check on the hit type. That would change which swings reach their targets, and the task asks for the same selection.

I also considered keeping the living-entity list from the emptiness check and reusing it for GetEntity, instead of querying twice with the same box. It is tempting. But the comments in the file describe that check and the later lookup as two separate queries over the same box. The point of this rewrite is to remove the repeated trace, not to rebuild how targets are queried. Both queries now take the identical hitBox object, which makes the claim that the later lookup finds an entity plainly true. The anonymous compareDistOf helpers stay as they are, because their comparator and stable-sort comments remain accurate.

Some comments have to change with the code. The class header says no hit position is stored and that box edges and sort points repeat the trace. That becomes a statement that the ray is traced once per call and every edge and sort point rests on that position. The comment above the game-rule check says GlowConditionProcedure is skipped while the rule is false. I extend it to say no ray is traced unless both tests pass, and re-wrap the rest of that comment without changing its meaning. The long comment before the GetEntity assignment describes the trace mode and length. That description now sits with the single trace, so the remaining comment covers the box bounds example, the null-player case and the sorting, and says the box is the same stored one.

What stays the same: the order of the player check and then the living check, the e -> true and e -> e != entity filters, the comparators, the title command sent from the swinger, the four playsound and two particle commands sent from GetEntity, and the damage source with its 12 damage. None of the command strings or their conditions change. Both callers pass their entity's world and the entity itself, and the execute signature does not change, so they compile and behave as before.

There are some edge cases to think about. The swinger is still the context entity of the single trace, so it cannot block its own ray. The lambdas still capture only entity, never the new locals, so nothing needs to be effectively final beyond what already is. If the trace ran on a client world the result would be the same as before: the title and command blocks still test func_201670_d and the presence of a server before running anything, and those blocks are untouched.

A test should fix a deterministic scene. Put a swinger on a server world with the game rule on and GlowConditionProcedure true, looking at a known block, with two living entities at different distances from that block's corner and no other player nearby. The test should assert that the closer entity loses 12 health and the farther one is untouched. A second case should put the swinger inside the box with no other player, and assert that nothing happens even with a mob beside the block. A third should turn the game rule off and confirm no damage is dealt. All three should behave the same before and after this rewrite.

One further test is worth considering. It would count block traces per swing through a spy on the world and expect one. That pins the intent of the rewrite, so the repeated traces cannot return unnoticed the next time this target search is reworked.

@@ -2,10 +2,9 @@
  * On each swing, when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees,
  * traces a 10-block ray from the swinger's eye, picks the closest other living entity within 1.5
  * blocks of the hit block, and strikes it. The swinger gets a title. The target is the command
- * source for four totem sounds and two particle bursts, and then takes 12 damage. No hit position
- * is stored: each box edge and sort point repeats the same ray trace, so they all agree only while
- * nothing moves between traces in this call. Every command runs at permission level 4 and only
- * where a server is present.
+ * source for four totem sounds and two particle bursts, and then takes 12 damage. The ray is
+ * traced once per call and its hit block is kept, so every box edge and sort point rests on the
+ * same position. Every command runs at permission level 4 and only where a server is present.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -38,44 +38,27 @@
 		// living-entity list was found non-empty.
 		Entity GetEntity = null;
 		// Because && short-circuits, GlowConditionProcedure is not called while the game rule
-		// reads false. The player test counts the swinger (its filter is e -> true), while the
-		// living test drops it. So if the swinger stands inside the box and no other player is
-		// nearer the hit corner, nothing happens, even with a mob beside the block.
+		// reads false, and no ray is traced unless both pass. The player test counts the swinger
+		// (its filter is e -> true), while the living test drops it. So if the swinger stands
+		// inside the box and no other player is nearer the hit corner, nothing happens, even with
+		// a mob beside the block.
 		if (((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 				&& (GlowConditionProcedure.execute(world, entity)))) {
+			// The only ray trace in the call: from the eye along the look vector for 10 blocks,
+			// stopping at block outlines and ignoring fluids. Every box and sort point below uses
+			// the integer corner of this hit block, so they cannot disagree.
+			BlockPos hitPos = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+							entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
+			double hitX = hitPos.func_177958_n();
+			double hitY = hitPos.func_177956_o();
+			double hitZ = hitPos.func_177952_p();
+			AxisAlignedBB hitBox = new AxisAlignedBB(hitX - (1.5), hitY - (1.5), hitZ - (1.5), hitX + (1.5), hitY + (1.5),
+					hitZ + (1.5));
 			// Nearest player around the looked-at block must not be the swinger, and a living entity must be there
-			if ((((Entity) world.func_175647_a(PlayerEntity.class,
-					new AxisAlignedBB(
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() - (1.5),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() - (1.5),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() - (1.5),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + (1.5),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + (1.5),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() + (1.5)),
+			if ((((Entity) world.func_175647_a(PlayerEntity.class, hitBox,
 					e -> true).stream().sorted(new Object() {
 						// Builds an ascending comparator keyed on func_70092_e of each entity
 						// against the given point. Stream.sorted is stable on this ordered stream,
@@ -88,101 +71,18 @@
 							});
 						}
 					}
-							.compareDistOf(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()))
+							.compareDistOf(hitX, hitY, hitZ))
 					.findFirst().orElse(null)) != entity)
-					&& (!world.func_175647_a(LivingEntity.class,
-							new AxisAlignedBB(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1)
-															.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() - (1.5),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() - (1.5),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() - (1.5),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1)
-															.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() + (1.5),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() + (1.5),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1)
-															.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() + (1.5)),
+					&& (!world.func_175647_a(LivingEntity.class, hitBox,
 							e -> e != entity).isEmpty())) {
-				// Every target box is built from a ray traced from the eye along the look vector.
-				// The traces stop at block outlines and ignore fluids. X, Y and Z come from a trace
-				// 10 blocks long. The box spans 1.5 either side of the hit block's integer
-				// corner. For example, a hit at (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to
-				// (11.5, 65.5, -1.5). If no player is in the box, the nearest-player lookup
-				// returns null, which is not the swinger, so that check still passes. Because the
-				// living list was checked as non-empty with the same box in the same call, this
-				// lookup finds an entity. Sorting by squared distance to the hit corner puts the
-				// closest entity first.
-				GetEntity = (Entity) world
-						.func_175647_a(
-								LivingEntity.class, new AxisAlignedBB(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() - (1.5),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() - (1.5),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() - (1.5),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + (1.5),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + (1.5),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() + (1.5)),
+				// hitBox spans 1.5 either side of the hit block's integer corner. For example, a hit
+				// at (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). If no
+				// player is in the box, the nearest-player lookup returns null, which is not the
+				// swinger, so that check still passes. Because the living list was checked as
+				// non-empty with this same stored box in the same call, this lookup finds an
+				// entity. Sorting by squared distance to the hit corner puts the closest entity
+				// first.
+				GetEntity = (Entity) world.func_175647_a(LivingEntity.class, hitBox,
 								e -> e != entity)
 						.stream().sorted(new Object() {
 							// Same comparator as in the player test, here applied to the living
@@ -194,22 +94,7 @@
 								});
 							}
 						}
-								.compareDistOf(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-														entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
+								.compareDistOf(hitX, hitY, hitZ))
 						.findFirst().orElse(null);
 				{
 					// Runs a title command with the swinger as source, so any self or relative
